Boa pictures whose aspect ratio is unknown cannot be requested by height or to fill an area: the URL is always null, although the picture has an image and a square variant. A ratio of zero is no better, because it leads to an absurdly large requested width.

In both cases, callers should get a URL for the square variant, large enough for the requested height, and for the requested width too when filling. This changes what callers see, since they receive a square image where they had null or a badly sized URL. Pictures with a normal ratio must keep today's URLs.

The two Boa requests that involve a height, byHeight and fill, both need a width, because getFinalUrl is only ever given a URL and at most a width. They derive that width by dividing the height by the picture's ratio, so the ratio here is height over width. When the ratio is null, the `ratio?.let` expression is null as well, and the observable holds null for every config value. The caller gets no URL, even though the picture itself carries one.

There is a second form of the same problem. The only check on the ratio is for null, so a ratio of 0.0 goes into the division. A positive height divided by 0.0 is infinity in Double arithmetic, and toInt turns that into Int.MAX_VALUE. A negative ratio gives a negative width in byHeight, and NaN gives 0. None of these describes a real picture shape, so I treat them all like a missing ratio.

What should be requested instead? The simplest fallback is picture.url with the requested height used as the width. That is only a guess: for a landscape picture, the result would be lower than the requested height, and fill would no longer cover its area. The square variant avoids the guess. squareByWidth already builds URLs from picture.squareUrl, and the name says that its shape is fixed, so its ratio is 1.0 whatever the ratio of the full picture is. I have not checked how the server produces that image, but it is probably a crop.

The cost is that the caller may see a cropped picture. For fill this matters little, since covering an area with an image of another shape usually crops it anyway. For byHeight it is more of a compromise, because a caller might have wanted the full width. Without a ratio, however, nobody can say what that width is, and a square image of the right height is more useful than no image.

Another option is to return getFinalUrl(picture.url) without a width and let the config choose the size. I decide against it because the requested height would then have no influence on the result. A small thumbnail and a full-screen view would get the same URL, and neither could rely on the image being high enough.

Both requests need the same choice between the two URLs, so I put it in one private function, urlByRatio. It takes the picture and a function from ratio to width. With a usable ratio it combines picture.url with the width for that ratio; otherwise it combines picture.squareUrl with the width for SQUARE_RATIO. The width formulas then stay in byHeight and fill and are written once each, and the fallback needs no arithmetic of its own. This also makes the private overloads that take a ratio and a URL unnecessary.

Take a picture with a null ratio and a byHeight request for 600. Today the result is null. With the new lines the width is 600 / 1.0, so getFinalUrl receives squareUrl and 600. With a ratio of 0.0, today's call asks for picture.url at width 2147483647, whereas the new call again asks for squareUrl at 600. For fill with a null ratio, width 800 and height 600, the present result is null and the new request is squareUrl at 800, because the larger side decides.

Ordinary ratios must not move. With ratio 1.5 and height 600, byHeight still truncates 600 / 1.5 to 400 and passes picture.url. With the same ratio and height, fill still asks for 500 when the width is 500, and for 400 when the width is 300. The condition for a usable ratio is that it is finite and greater than 0.0. I set no lower limit above zero, because any such limit would be arbitrary and could change URLs for very wide pictures.

The result remains an observable mapped from pictureConfig, so a new config value recomputes the fallback URL just as it does the normal one. If getFinalUrl has no answer for a square URL, the caller gets whatever squareByWidth would give for that width. Some callers probably take null as a signal to hide the picture or show a placeholder. They will now show the square image, which is the intended effect, but it is worth checking those screens by eye.

A test can use a fake picture config that records the URL and the width it receives. It should pin down byHeight and fill for the ratios null, 0.0, a negative number, NaN and infinity, and expect squareUrl each time. For fill it needs one case where the width is the larger side and one where the height is. The ratio 1.5 examples belong beside them to prove that known ratios still use picture.url, and a second config emission should show that the fallback URL follows it.

@@ -6,6 +6,8 @@
  * Picture requests are routed by runtime type: BoaPicture URLs come from the remote picture
  * config, FacsimilePicture URLs from the editions' cover URL provider, and any other picture type
  * yields a constant null.
+ * When a BoaPicture has no usable ratio, requests that involve a height are served from its square
+ * variant, because that is the only variant whose shape is then known.
  */
 package fi.hs.android.lanecontentservice.koin
 
@@ -126,7 +128,9 @@
                         pictureConfig.map { config -> config.getFinalUrl(picture.url) }
 
                 fun byHeight(picture: BoaPicture, height: Int): Observable<String?> =
-                        byHeight(picture.ratio, picture.url, height)
+                        // For example ratio 1.5 and height 600 give width 400; the fraction is
+                        // truncated.
+                        urlByRatio(picture) { ratio -> (height / ratio).toInt() }
 
                 fun byWidth(picture: BoaPicture, width: Int): Observable<String?> =
                         pictureConfig.map { config -> config.getFinalUrl(picture.url, width) }
@@ -135,26 +139,25 @@
                         pictureConfig.map { config -> config.getFinalUrl(picture.squareUrl, width) }
 
                 fun fill(picture: BoaPicture, width: Int, height: Int): Observable<String?> =
-                        fill(picture.ratio, picture.url, width, height)
-
-                // Derives the width as height divided by ratio, truncated: ratio 1.5 and height
-                // 600 give width 400. A null ratio yields a null URL.
-                private fun byHeight(ratio: Double?, url: String, height: Int): Observable<String?> =
+                        // Requests a width large enough to cover the given height, but never less
+                        // than the given width. For example ratio 1.5, height 600 and width 500:
+                        // widthForHeight is 400, so 500 is requested; with width 300 it would be
+                        // 400.
+                        urlByRatio(picture) { ratio ->
+                            val widthForHeight = (height / ratio).toInt()
+                            max(widthForHeight, width)
+                        }
+
+                // Requests the picture at the width that widthForRatio gives for its ratio. Without
+                // a usable ratio the square variant is requested instead, at the width for a
+                // square, so the wanted height is still met.
+                private fun urlByRatio(picture: BoaPicture, widthForRatio: (Double) -> Int): Observable<String?> =
                         pictureConfig.map { config ->
-                            ratio?.let {
-                                config.getFinalUrl(url, (height / it).toInt())
-                            }
-                        }
-
-                // Requests a width large enough to cover the given height, but never less than the given width
-                private fun fill(ratio: Double?, url: String, width: Int, height: Int): Observable<String?> =
-                        pictureConfig.map { config ->
-                            ratio?.let {
-                                // For example ratio 1.5, height 600 and width 500: widthForHeight
-                                // is 400, so 500 is requested; with width 300 it would be 400.
-                                val widthForHeight = (height / it).toInt()
-                                val minimumWidth = max(widthForHeight, width)
-                                config.getFinalUrl(url, minimumWidth)
+                            val ratio = picture.usableRatio
+                            if (ratio != null) {
+                                config.getFinalUrl(picture.url, widthForRatio(ratio))
+                            } else {
+                                config.getFinalUrl(picture.squareUrl, widthForRatio(SQUARE_RATIO))
                             }
                         }
             }
@@ -210,3 +213,13 @@
  */
 private fun <T> FacsimileManager.withEditionsAndUuid(picture: FacsimilePicture, body: (Editions, UUID) -> T): Observable<T?> =
         observable { editions -> body(editions, picture.uuid) }
+
+/** Height divided by width for the square variant of a picture. */
+private const val SQUARE_RATIO = 1.0
+
+/**
+ * The picture's ratio (height divided by width), or null when it is missing or cannot describe a
+ * real shape: zero, negative, infinite or NaN.
+ */
+private val BoaPicture.usableRatio: Double?
+    get() = ratio?.takeIf { it.isFinite() && it > 0.0 }
